Log rotation in PushLog is unreliable. The rotation code renames and reopens a file whose name it looks up separately, instead of the file that init actually opened, so the file being written may never shrink. A rotation at startup opens a writer that init then replaces without closing. If rotation fails halfway, the logger keeps a closed writer and every later line is silently lost. Rotation should always act on the file that is open. A failed rotation should keep logging, or switch cleanly to logcat-only, and never leave file handles open.

PushLog writes every message to logcat and, once init has succeeded, also appends it to a file. init builds that file's path itself: logDir plus File.separator plus the literal "pushsvc_log.txt". It opens a FileWriter in append mode on it and sets bLog. Rotation lives in checkLogCount, and that method does not look at the file init opened. It rebuilds both paths from AppInfo.instance().getLogName() and getLogNameBak(), closes the writer, renames f1 to f2, creates f1 and opens a non-appending FileWriter on f1.

The first weakness is the split in how the file name is chosen. The name init writes to is fixed in this class, while the name rotation renames comes from AppInfo. If getLogName() is probably "pushsvc_log.txt" today, the two agree only by convention. Nothing ties them together. If they ever differ, a runtime rotation closes the writer on pushsvc_log.txt and renames some other file to the backup. It then points the writer at that other file, so logging quietly moves to a second file, and pushsvc_log.txt stays as large as it was.

The second weakness is in init when the existing file is over 1024*1024 bytes. init calls checkLogCount(true), which already assigns a fresh FileWriter to writer. A few lines later init assigns writer = new FileWriter(file, true) over it without closing the first one, so one file handle leaks on every such start. With mismatched names, the startup rotation would also rename the wrong file, and the oversized pushsvc_log.txt would simply be appended to again. The size check would then achieve nothing.

The third weakness is what a failed rotation leaves behind. checkLogCount closes the writer first. If the rename, createNewFile or new FileWriter(f1) then throws, for example because storage was unmounted or the directory became unwritable, the catch only reports fileErrorHappened. writer still refers to the closed FileWriter, and bLog is still true. Every later call to log reaches writer.write, gets an IOException from the closed stream and lands in log's own catch. Because mLogFailed is set after the first failure, this happens without a trace in logcat from the second call on. The file part of the logger is dead for the rest of the process, yet it still formats a date and a StringBuilder and takes an exception on every message.

Here is the ordinary path. The 10000th successful write leaves logCount at 10000. On the next call checkLogCount(false) sees logCount >= MAX_LOG_COUNT and rotates. Suppose new FileWriter(f1) throws. logCount is reset to 0 in finally, and writer is the closed writer. The message of that call and every later one are lost to the file. The logcat copy is still written, because Log.i runs before any of this. Under the new code the same failure makes checkLogCount try to reopen the current file for appending. If that works, this message and later ones go into the old file, and the next rotation is tried after another MAX_LOG_COUNT lines. If even that fails, writer becomes null and bLog false, and log returns right after the rotation check. Messages still reach logcat, and nothing pretends to write a file.

To close the name split, I keep the File that init opens in a new private field and let checkLogCount rename and reopen that object. The backup path stays logDir plus getLogNameBak(), exactly as now, so the backup keeps its name. The primary file keeps the name init already gives it. Nothing another process or a log collector may read from disk changes name. In the case where getLogName() already returns "pushsvc_log.txt", the behaviour is exactly what it is now.

I considered the other obvious direction, making init use AppInfo.instance().getLogName() instead of the literal. That would change which file is written if the two names differ, which is a change of stored layout rather than a fix. Tying rotation to the open file fixes the inconsistency without choosing a new name.

For the leak in init, the rotation already opens the writer for the fresh file. So init only opens the append writer when writer is still null afterwards. That is the normal case for a file under the limit, and also the case where the startup rotation could not open anything. I keep the order of createNewFile and the "log to" logcat line, so a start without rotation behaves as it does now. To keep the field set before the size check, init stores the file before calling checkLogCount(true).

Closing is moved into a small helper that closes the writer, reports a failing close through fileErrorHappened and always sets writer to null. A failing close today aborts the whole rotation through the outer catch. With the helper, rotation goes on, because the old stream is useless either way. The reopen-for-append helper uses it too, so no path leaves two writers on the same file.

I also stop ignoring the result of renameTo. When it returns false, the new code writes one logcat line and carries on as today: createNewFile is a no-op on the existing file, and the non-appending FileWriter truncates it. That keeps the size bounded, at the cost of the lines that could not be moved to the backup, the same loss as now. logCount is still reset in finally whatever happens. A rotation that ends in append mode is then not retried on every call, only after the next MAX_LOG_COUNT lines.

There are edge cases in init. If checkLogCount(true) fails both the fresh open and the append reopen, it sets bLog false and leaves writer null. init then tries the append open itself. If that also throws, init's existing catch logs the message and reports fileErrorHappened, and bLog stays false, as it would today on a failed open. If it succeeds, bLog is set true as before. The startup line "---- log start …" is written through log as now.

Callers are unaffected. They use inst(), log, init, setTag and setupLogDir with the same signatures. log still writes to logcat first, so every existing call gets what it gets today. The new null check in log only matters after rotation has switched file logging off. The header comment and the comments in log and init about rotation are adjusted, so they describe the fallback and the reused writer.

A test should pin down four things. It should check that a rotation renames the file init opened to the backup name and leaves an empty fresh file under the same name. It should check that a start with an existing file over 1024*1024 bytes leaves exactly one open writer, on a fresh file. It should check that when the fresh writer cannot be created, later messages are appended to the old file. And it should check that when no writer can be opened at all, log returns without throwing and bLog is false, while logcat still receives the message.

@@ -1,9 +1,11 @@
 /*
  * Process-wide logger that always writes each message to logcat and, once init has found mounted
  * external storage and opened the file, also appends timestamped lines tagged with pid:tid. The
- * file rotates after MAX_LOG_COUNT written lines, or at init when it is over 1 MiB: the current
- * file replaces the backup and a fresh file is opened. log is synchronized, and init does its work
- * only once.
+ * file rotates after MAX_LOG_COUNT written lines, or at init when it is over 1 MiB: the file that
+ * is being written replaces the backup and a fresh file is opened under the same name. If no fresh
+ * file can be opened, writing continues in the old file, and if that fails too, file logging is
+ * switched off and messages reach logcat only. log is synchronized, and init does its work only
+ * once.
  */
 package com.yy.pushsvc.util;
 
@@ -56,6 +58,12 @@
 			// Rotation is checked before writing: after the 10000th write, logCount is 10000, so
 			// the next call rotates, resets the count to 0 and writes into the fresh file.
 			checkLogCount( false );
+			
+			// A rotation that could not reopen any file leaves no writer; the message then goes
+			// to logcat only.
+			if( writer == null ) {
+				return;
+			}
 			
 			long time = System.currentTimeMillis();
 			String timeFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
@@ -130,16 +138,23 @@
 					dirFile.mkdirs();
 				}
 				
+				// Rotation works on this file, so it is known before the size check.
+				logFile = file;
+				
 				// 1024*1024 = 1048576 bytes; a larger existing file is rotated before appending
-				// starts.
+				// starts, and the rotation already opens the writer for the fresh file.
 				if (file.length() > 1024*1024) {
 					checkLogCount(true);
 				}
 				
 				file.createNewFile();
 				Log.i("PushLog", "log to : " + file.getPath());
-				// Append mode keeps the lines already in the file.
-				writer = new FileWriter(file, true);
+				// Only opened here when no rotation has opened a writer already, so no writer is
+				// left open and unused.
+				if( writer == null ) {
+					// Append mode keeps the lines already in the file.
+					writer = new FileWriter(file, true);
+				}
 				
 				bLog = true;
 				
@@ -152,30 +167,63 @@
 		}
 	}
 	
-	// Moves the current log to the backup file when forced or when the entry limit is reached
+	// Moves the current log to the backup file when forced or when the entry limit is reached.
+	// Rotation works on the file init opened, so the file that is renamed is always the one being
+	// written. If no fresh writer can be opened, the file is reopened for appending; when even
+	// that fails, file logging is switched off instead of writing into a closed writer.
 	private void checkLogCount(boolean mustDo) {
 		if (mustDo || logCount >= MAX_LOG_COUNT) {
+			closeWriter();
 			try {
-				if (writer != null) {
-					writer.close();
-				}
-				String logPath = logDir + File.separator + AppInfo.instance().getLogName();
 				String logBakPath = logDir + File.separator + AppInfo.instance().getLogNameBak();
-				File f1 = new File(logPath);
-				File f2 = new File(logBakPath);
-				if (f2.exists()) {
-					f2.delete();
-				}
-				f1.renameTo(f2);
-				f1.createNewFile();
+				File bakFile = new File(logBakPath);
+				if (bakFile.exists()) {
+					bakFile.delete();
+				}
+				if (!logFile.renameTo(bakFile)) {
+					// The file is then truncated below, which still keeps its size bounded.
+					Log.e("PushLog", "PushLog rename to " + logBakPath + " failed");
+				}
+				logFile.createNewFile();
 				// Opened without append, so writing starts from the beginning of the new file.
-				writer = new FileWriter(f1);
+				writer = new FileWriter(logFile);
 			} catch (Exception e) {
 				PushInfoCollector.instance().fileErrorHappened();
+				reopenForAppend();
 			} finally {
 				// Reset even when rotation fails, so the next attempt waits for another
 				// MAX_LOG_COUNT lines instead of running on every call.
 				logCount = 0;
+			}
+		}
+	}
+	
+	// Closes the writer if there is one; it is dropped even when closing fails, since a stream
+	// that cannot be closed cannot be written either.
+	private void closeWriter() {
+		if (writer != null) {
+			try {
+				writer.close();
+			} catch (Exception e) {
+				PushInfoCollector.instance().fileErrorHappened();
+			}
+			writer = null;
+		}
+	}
+	
+	// Keeps writing into the current file after a failed rotation, or switches file logging off
+	// when the file cannot be opened at all.
+	private void reopenForAppend() {
+		closeWriter();
+		try {
+			writer = new FileWriter(logFile, true);
+		} catch (Exception e) {
+			writer = null;
+			bLog = false;
+			if( e.getMessage() != null ) {
+				Log.e("PushLog", "" + e.getMessage());
+			} else {
+				Log.e("PushLog", "PushLog.reopen error");
 			}
 		}
 	}
@@ -205,4 +253,5 @@
 	private int logCount = 0;
 	private boolean mLogFailed = false;
 	private String logDir = null;
+	private File logFile = null;
 }
